Moving the focus around a matrix question highlights only the focused cell's row. The body row and its side label change colour, but the column is never marked, even though the focus handler is called highlightRowAndColumn. On a wide grid that scrolls sideways, and in ranking questions where each column may hold only one answer, users cannot easily see which column header the focused button belongs to. The focused cell's column header and every body cell in that column should be highlighted along with the row. Moving the focus to another cell should leave no stale colouring behind.

Today each answer button's focus listener calls highlightRowAndColumn(button, b), for both the checkbox and the radio/ranking kinds. The method reads the button's CellTag and finds the body row by going up two parents, from the button to its RelativeLayout container and then to the TableRow. It takes the side-label row from sideHeaderTable at tag.row and paints both with matrix_highlight_background, or with transparent when focus is lost. The column half of the name is never used. Nothing touches headerTable or the other cells in the focused column.

That gap matters most here. The header row sits in its own HorizontalSyncScrollView, apart from the body. On a grid with many columns, the only link between a focused button and its column label is horizontal position, across a gap of scrolled rows. For ranking, once a listener is set, one answer per column is enforced, because clearOtherRowsInColumn unchecks the same column in every other row. So the column is the unit the user is choosing within, and it is the one the view does not show.

The method also has a weaker point. Each call works only on the button it receives. Gaining focus paints that button's row, and losing focus clears that button's row, whichever row is highlighted at that moment. Android probably delivers the old view's loss before the new view's gain, and while that holds the result is right. But nothing records what is painted. Once a whole column is coloured as well, clearing by "the row and column of whichever button just lost focus" gets more fragile. If a loss ever arrived after a gain in the same row or column, it would wipe out the fresh highlight. I would rather the view remember which cell it painted.

So the plan has three parts. First, keep direct references to what has to be coloured. Second, remember the painted cell. Third, route all painting through two small helpers, one for a row and one for a column.

For the references, I add a TextView array of header cells, filled in addColumnHeaders as each header_cell is added to the row. I also add a RelativeLayout[row][column] grid of cell containers, filled in buildBody right after container.addView(answerButton). Both are allocated in the constructor next to columnWidths. At that point rowHeaders and columnHeaders are already known, and the build methods have not run yet, so the arrays exist before anything is stored in them. The body cells are made from the header row's child count, which addColumnHeaders sets to columnHeaders.size(). So the second dimension matches the number of cells that buildBody actually creates.

I considered looking up a column by walking bodyTable, the way clearOtherRowsInColumn does: getChildAt(i) for the row, getChildAt(column) for the container. That works, but it repeats casts and index arithmetic in every paint call. The header cell would still need a separate lookup through headerTable's first row. The arrays are filled once during the build and never change. Reading them is simpler and clearer.

Next, I paint the container rather than the button. The focus listener already gives the focused button a white background and the selected tint. If the button itself were coloured, that focus cue would be lost. The container fills the whole cell because its width comes from columnWidths and its height from MATCH_PARENT, so colouring it gives a solid band down the column. For the header, I colour the header TextView itself. Its natural measured width is exactly what getFirstRowsWidth stored in columnWidths[i+1], and buildBody sizes the body cells from that same value. So the header band and the body band should line up.

For the state, I add two ints for the highlighted row and column. They start at -1, which means nothing is highlighted. On gaining focus, if the recorded cell differs from the button's CellTag, the old highlight is cleared first. Then the new row (body row and side label) and the new column (header cell and every container) are painted, and the position is recorded. On losing focus, the highlight is cleared only when the button's tag matches the recorded cell. So a late or repeated loss from some other cell does nothing. Clearing paints the recorded row and column transparent and resets both values to -1.

The clear-then-paint order also covers shared rows and columns. Say the focus moves from (0,1) to (1,1). Clearing makes row 0 and column 1 transparent, and painting then colours row 1 and column 1 again, so the shared column ends up highlighted. Say instead it moves from (2,0) to (2,3). Row 2 is cleared and repainted, column 0 is cleared, and column 3 is painted. The body row is now found with bodyTable.getChildAt(row) rather than by going up two parents. The two are the same row, since buildBody adds body rows to bodyTable in rowIndex order, one per side label. This lets clearing work from a stored index when no button is at hand.

Here is a concrete case: three rows, four columns, focus moving from (0,1) to (1,1). Under the present code, row 0 and its side label go transparent, and row 1 and its side label take the highlight colour. No header is marked, and the cells (0,1) and (2,1) look like any other cell. Under the new code, row 1 and its side label are still highlighted. In addition, header cell 1 and the containers at (0,1), (1,1) and (2,1) take the highlight colour. Rows 0 and 2 stay transparent except where they cross column 1.

Where the focused row and column cross, the row background and the container background are the same colour, and the white button sits on top, so nothing looks odd. When the focus leaves the grid entirely, the last cell's loss matches the recorded cell and everything clears. The initial focus through getFirstFocus goes through the same listener, so its highlight is recorded like any other.

There are some edge cases. With no column headers the header array is empty and no buttons exist, so nothing can gain focus. With no rows, the column loop over the container grid runs zero times and only the header cell would be coloured, though with no rows there are no buttons either. The corner cell is invisible and is never painted, which is correct. Checkbox and radio/ranking buttons both already call highlightRowAndColumn, so both kinds get column highlighting without any change to the focus listeners. The checked-state logic, selectedButtons and matrixListener are not involved.

Some comments have to change. The comment on createAnswerButton now says focus "highlight[s] or clear[s] the row"; it should say row and column. The comment on highlightRowAndColumn describes only the two rows, and it should explain the column colouring and the remembered cell. The note about two getParent calls goes away along with that lookup. I also add a sentence to the class header about the focus highlight. The public surface the fragment uses is unchanged: the constructor, getFirstFocus, setMatrixListener and the listener interface.

A test should build a small grid, for example three rows by four columns, and call highlightRowAndColumn directly with the buttons found in the container grid. After highlighting (0,1), header cell 1 and all three containers in column 1 should have the highlight colour, along with body row 0 and side label 0. Other headers should be transparent. After highlighting (1,1) and then unhighlighting (0,1), in that reversed order, row 1 and column 1 should still be highlighted. After unhighlighting (1,1), every row, side label, header and container should be transparent again, and the stored row and column should both be -1.

@@ -6,7 +6,8 @@
  * match, column width capture, body rows, and finally side-label/body row height match. Two pairs
  * of custom scroll views copy each other's offsets so the headers follow the body. Checks and
  * focus changes go to an optional listener, and radio and ranking cells share one listener that
- * keeps at most one checked button per row in selectedButtons.
+ * keeps at most one checked button per row in selectedButtons. A focused cell highlights both its
+ * row (body row and side label) and its column (header cell and every body cell in that column).
  */
 package survey.ui;
 
@@ -80,6 +81,20 @@
      * the width of column header i, so the array has columnHeaders.size()+1 slots.
      */
     public int[] columnWidths;
+    /**
+     * Header label of each column, filled by addColumnHeaders; index i is column header i.
+     */
+    public TextView[] headerCells;
+    /**
+     * Container of every body cell, filled by buildBody and indexed [row][column], so a whole
+     * column can be colored without walking the table rows.
+     */
+    public RelativeLayout[][] cellContainers;
+    /**
+     * Row and column currently painted by the focus highlight, or -1 when nothing is painted.
+     */
+    public int focusHighlightRow=-1;
+    public int focusHighlightColumn=-1;
     // Keeps one selection per row; ranking also clears the same column in the other rows
     public CompoundButton.OnCheckedChangeListener checkedListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -146,6 +161,8 @@
         selectedButtons=new SparseArray<>();
         this.answerResults=answerResults;
         columnWidths=new int[columnHeaders.size()+1];
+        headerCells=new TextView[columnHeaders.size()];
+        cellContainers=new RelativeLayout[rowHeaders.size()][columnHeaders.size()];
         initLayout();
         //----------Start table building
         addCornerCell();
@@ -228,13 +245,14 @@
             header_cell.setPadding((int)  DensityUtils.dpToPx(20, getContext()),(int) DensityUtils.dpToPx(2.5f, getContext()),(int)  DensityUtils.dpToPx(20, getContext()),(int)  DensityUtils.dpToPx(2.5f, getContext()));
             header_cell.setLayoutParams(headerParams);
             header_row.addView(header_cell);
+            headerCells[i]=header_cell;
         }
         headerTable.addView(header_row);
     }
     /**
      * Returns a CheckBox for checkbox matrices and a RadioButton for radio and ranking, centered
      * in its container. Gaining focus reports the view id, whitens the background and swaps the
-     * tint; losing focus reverses this, and both highlight or clear the row.
+     * tint; losing focus reverses this, and both highlight or clear the row and column.
      */
     public final CompoundButton createAnswerButton() {
         CompoundButton button=null;
@@ -347,6 +365,7 @@
                     firstFocusView=answerButton;
                 }
                 container.addView(answerButton);
+                cellContainers[rowIndex][i]=container;
                 bodyRow.addView(container,params);
             }
             bodyTable.addView(bodyRow);
@@ -364,24 +383,52 @@
         return longestLabel;
     }
     /**
-     * Colors the body row holding the button and the side-label row at the same index, or clears
-     * both to transparent.
+     * Colors the button's row (body row and side label) and its column (header cell and every
+     * body cell container), or clears them. The painted cell is remembered: gaining focus first
+     * clears whatever another cell left painted, and losing focus clears only when the button is
+     * the cell still remembered, so a late uncheck of focus elsewhere cannot wipe the new one.
      */
     public final void highlightRowAndColumn(CompoundButton button,final boolean highlight){
-        int bgColor=context.getColor(R.color.matrix_highlight_background);
-        int clearColor=Color.TRANSPARENT;
         CellTag tag=(CellTag) button.getTag();
-        // Two getParent calls are needed because each button sits in a RelativeLayout container
-        // inside the TableRow.
-        TableRow highlightedRow= (TableRow) button.getParent().getParent();
-        TableRow sideheader=(TableRow) sideHeaderTable.getChildAt(tag.row);
         if(highlight){
-            highlightedRow.setBackgroundColor(bgColor);
-            sideheader.setBackgroundColor(bgColor);
-
-        }else{
-            highlightedRow.setBackgroundColor(clearColor);
-            sideheader.setBackgroundColor(clearColor);
+            if(focusHighlightRow!=tag.row || focusHighlightColumn!=tag.column) clearFocusHighlight();
+            int bgColor=context.getColor(R.color.matrix_highlight_background);
+            paintRow(tag.row,bgColor);
+            paintColumn(tag.column,bgColor);
+            focusHighlightRow=tag.row;
+            focusHighlightColumn=tag.column;
+        }else if(focusHighlightRow==tag.row && focusHighlightColumn==tag.column){
+            clearFocusHighlight();
+        }
+    }
+    /**
+     * Clears the remembered row and column to transparent and forgets them.
+     */
+    public final void clearFocusHighlight(){
+        if(focusHighlightRow>=0) paintRow(focusHighlightRow,Color.TRANSPARENT);
+        if(focusHighlightColumn>=0) paintColumn(focusHighlightColumn,Color.TRANSPARENT);
+        focusHighlightRow=-1;
+        focusHighlightColumn=-1;
+    }
+    /**
+     * Sets the background of body row and side-label row at the given index; buildBody adds both
+     * in row order, so the same index finds the pair.
+     */
+    private void paintRow(int row,int color){
+        TableRow bodyRow=(TableRow) bodyTable.getChildAt(row);
+        TableRow sideheader=(TableRow) sideHeaderTable.getChildAt(row);
+        bodyRow.setBackgroundColor(color);
+        sideheader.setBackgroundColor(color);
+    }
+    /**
+     * Sets the background of the column's header cell and of each body cell container in that
+     * column. Containers are colored rather than buttons so the focused button keeps its own
+     * white background.
+     */
+    private void paintColumn(int column,int color){
+        headerCells[column].setBackgroundColor(color);
+        for(int rowIndex=0;rowIndex<cellContainers.length;rowIndex++){
+            cellContainers[rowIndex][column].setBackgroundColor(color);
         }
     }
     /**
